The favorites page decides what to show through conditions that are harder to read than the rules behind them. The empty-list view depends on a flag that never becomes true, the visibility check for the search input tests the same fact about the list twice, and the not-found and empty views each repeat the same "empty and not loading" test. Anyone changing these rules has to work out which parts matter. Please simplify this logic so that each rule is stated once. Every combination of list, search text and loading state must show exactly what it shows today.

The screen picks its content from three inputs: `uiState.favoriList`, which may be null, `uiState.isLoading`, and the local `searchText`. A fourth input, `returnFromNotFound`, appears to take part as well, but it does not. It starts as `false`, and its only assignment, after the two-second delay in the page effect, writes `false` again. The test `returnFromNotFound.not()` in the branch for `NoItemLayout` is therefore always true, and the comment saying that the flag suppresses the empty-list layout describes something that cannot happen.

The visibility check for the search input has a similar leftover. Its first part requires `favoriList.isNullOrEmpty().not()` and also `listEmpty.not()`. Once the first holds, the list is non-null and has at least one item, so `listEmpty`, which is true only for a non-null empty list, is already false. The second test never changes the result. I can reduce the check to three plain alternatives: the list has items, there is search text, or loading is in progress.

The content branches repeat themselves in another way. Both the not-found view and the empty view need `listEmpty` and `isLoading.not()`, and they differ only in whether search text is present. Today the second branch leaves that difference unstated and needs a comment to explain that a non-empty query has been caught earlier. I want the shared condition tested once, with the search text choosing between the two views inside it. The empty view then sits in the `else` of the search-text test, so the structure says what the comment says now.

To support this I read `isLoading` next to `listEmpty`, before the input check, and name the search-text test `hasSearchText`. Both places can then use the same values instead of spelling them as `searchText.isEmpty().not()` in one and `searchText.isNotEmpty()` in the other. The name must stand for the raw text, not the trimmed text. A single space counts as search text today, and trimming would turn the not-found view into the empty view for that input, so I put a comment at the declaration to guard against it.

Take an empty, non-null list with `searchText` equal to "a" and no loading. At present the input is shown because the text is not empty, and the first content branch selects `SearchNotFoundLayout`. With the new conditions `hasSearchText` is true, so the input is shown, the shared test passes, and the inner test selects the same layout. If the text is "" instead, the input is hidden both before and after, and `NoItemLayout` appears: today through the second branch with its always-true flag test, afterwards through the inner `else`.

Two other cases are easy to break. A null list with no text and no loading hides the input and shows the shimmer, and it still does, because `isNullOrEmpty()` covers null and the outer null check stays where it is. The existing comment on the input mentions only an empty list in that situation, so I widen it to include null. An empty list that is still loading shows the input and falls through to `FavoriListLayout`. It keeps doing so because the shared condition still requires `isLoading.not()`.

I considered turning the outer null check and the inner branches into one `when`. That would read well, but it would also reindent the whole list-layout call, which has no problem of its own. Giving the flag a real purpose is the other possibility. However, nothing in the code says when the empty view ought to be held back, and inventing such a rule would change what the user sees. Dropping the flag is the only choice that keeps the present result, and the page effect still waits two seconds before sending its event.

A Compose test should pin down the combinations with the list null, empty and filled, the text empty and non-empty, and loading on and off, checking both the input and the chosen layout. It should include a query of one space over an empty list with no loading, which must show the not-found view. The clear action in that view should also be covered: it must still reset `searchText` and send `ClearSearchButtonClicked`.

@@ -78,17 +78,12 @@
     var searchText by remember {
         mutableStateOf("")
     }
-    // The empty-list layout is suppressed while this flag is true.
-    var returnFromNotFound by remember {
-        mutableStateOf(false)
-    }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once when the screen enters composition; if the screen leaves
     // before two seconds pass, the effect is cancelled and the page event is never sent.
     LaunchedEffect(key1 = Unit, block = {
         delay(2_000)
-        returnFromNotFound = false
         FavoritesPageClickEvent(eventParams = FavoritesPageClickEvent.Params()).send()
     })
     // A Box is used so the alert Column further down is drawn on top of the main Column, anchored
@@ -121,13 +116,13 @@
             // True only for a non-null, empty list; a null list counts as not empty, so the null
             // case falls through to the shimmer below.
             val listEmpty = uiState.favoriList?.isEmpty() == true
-
+            val isLoading = uiState.isLoading
+            // Uses the untrimmed text, so a single typed character, even a space, already counts.
+            val hasSearchText = searchText.isNotEmpty()
 
             // The input stays visible while a query is typed even if it returns nothing, so the
-            // user can edit it; with an empty list, no query and no loading, the input is hidden.
-            if ((uiState.favoriList.isNullOrEmpty().not() && listEmpty.not())
-                || searchText.isEmpty().not() || uiState.isLoading
-            ) {
+            // user can edit it; with a null or empty list, no query and no loading, it is hidden.
+            if (uiState.favoriList.isNullOrEmpty().not() || hasSearchText || isLoading) {
 
                 // Debounce typing and only search once at least two characters are entered
                 LaunchedEffect(searchText) {
@@ -171,21 +166,20 @@
             if (uiState.favoriList == null) {
                 FavoriListLayoutShimmer()
             } else {
-                val isLoading = uiState.isLoading
-                // Uses the untrimmed text, so a single typed character with an empty result and no
-                // loading already shows the not-found view.
-                if (searchText.isNotEmpty() && listEmpty && isLoading.not()) {
-                    Spacer(Modifier.size(16.dp))
-                    // Clears the local query as well as sending the clear action, so the input and
-                    // the state stay in step.
-                    SearchNotFoundLayout(searchText = searchText, allFav = {
-                        searchText = ""
-                        onAction(FavoritesScreenAction.ClearSearchButtonClicked)
-                    })
-                } else if (listEmpty && returnFromNotFound.not() && isLoading.not()) {
-                    // Reached only with no search text, because a non-empty query with an empty
-                    // result is caught by the branch above.
-                    NoItemLayout(navigateToHome = navigateToHome)
+                if (listEmpty && isLoading.not()) {
+                    // An empty result is a failed search when there is a query, and an empty
+                    // favorites list otherwise.
+                    if (hasSearchText) {
+                        Spacer(Modifier.size(16.dp))
+                        // Clears the local query as well as sending the clear action, so the input
+                        // and the state stay in step.
+                        SearchNotFoundLayout(searchText = searchText, allFav = {
+                            searchText = ""
+                            onAction(FavoritesScreenAction.ClearSearchButtonClicked)
+                        })
+                    } else {
+                        NoItemLayout(navigateToHome = navigateToHome)
+                    }
                 } else {
                     // Also shown while loading, so existing items stay visible during a search; a
                     // delete records the id, sends the action and then opens the undo alert.
